The page geometry goes wrong when the page setup does not fit the paper. If the left and right margins, or the top and bottom margins, add up to more than the paper, the body rectangle gets a negative width or height. The footer then starts above the header, and the printer's imageable area is negative. A header distance larger than the top margin puts an empty header inside the body. A negative header or footer distance pushes those areas off the paper. Every rectangle should stay on the paper with a size of at least zero. Setups that fit today must give exactly the same results.

Today getPageBounds converts each of the four margins to dots with toDots and subtracts them from the paper size. Nothing stops the left and right margins together from exceeding paper.width, or the top and bottom from exceeding paper.height. The comment above the return even says the size can go negative. The header and footer rectangles and the printer's page format are built from that body rectangle. The header and footer rectangles use it, and getCtrlPageFormat hands it straight to Paper.setImageableArea. AbstractPrintJob lays out pages at the screen resolution from getPageBounds, getPageHeadBounds and getPageFootBounds. So a negative body size probably spreads into the page layout as well as into the printer's page format.

Here is an example on A4 at 72 dpi, which is 595 by 842 dots. Take a top and a bottom margin of 180 mm each. toDots gives 180 × 72 / 25.4 = 510.24, which rounds to 510, for both. The body becomes y 510 with a height of 842 − 1020 = −178. With the default header distance of 28 dots, the header runs from 28 with a height of 482, so it ends at 510. The footer starts at 510 − 178 = 332 with a height of 842 − 28 − 332 = 482. The footer now begins above the bottom of the header, and the two regions overlap on the page. getCtrlPageFormat passes a height of −178 as the imageable area.

The header has its own quirk. When the header distance is larger than the top margin, the height is clamped to zero, but y stays at headTop. The empty header then sits inside the body rather than at its edge. A negative header distance gives a negative y. A negative footer distance makes the footer reach past the bottom of the paper, because its height is paper.height − footBottom − y.

I want one rule for each pair of opposite margins. A negative value counts as zero. If the two together exceed the available extent, both shrink in proportion to their size so that they sum to exactly that extent. I will put this in a small private helper next to toDots. It takes the two dot values and the extent and returns the fitted pair. getPageBounds calls it once for left/right against paper.width and once for top/bottom against paper.height. Because paper already has the landscape swap applied, the fitting works in the page's current orientation without any extra case.

The code suggests an obvious alternative: wrap the body width and height in Math.max(0, …), the way the header height already is. That keeps the rectangle non-negative, but the margins are left as they were. In the example the body would be (x, 510, w, 0), and the footer would run from 510 to 814, deep into the space the bottom margin asked for, while the top margin keeps all of its 510 dots. Another option is to clamp only the far side, which favours the top and left margins for no stated reason. Proportional shrinking treats both sides alike. When the margins are equal, the collapsed body lands where the user would expect, in the middle.

With the new rule the example gives sum 1020 > 842. The near margin becomes round(510 × 842 / 1020) = 421, and the far margin becomes 842 − 421 = 421. The body is (x, 421, w, 0). The header runs from 28 with a height of 393. The footer starts at 421 and ends at 842 − 28 = 814, so its height is also 393, and the two no longer overlap. For an uneven pair, say 600 and 400 dots on 842, the near margin becomes round(505.2) = 505 and the far margin 337. I compute the far value as extent minus the near value so rounding can never leave the pair one dot over or under.

The helper needs care at the edges. The proportional branch runs only when sum > extent. Since extent is a paper size and never negative, sum is then positive, so the division is safe. The near value is at most sum, so the rounded result is at most extent and the far value cannot go negative. If extent is zero, both values come out as zero. The product is done in double and rounded with Math.round, then cast back to int. That matches how the file already rounds dots.

For the header, I keep headTop between zero and body.y. The height body.y − headTop is then never negative, and the old Math.max around it is no longer needed. A distance beyond the top margin now gives an empty header at the body's top edge. For the footer, I keep footBottom between zero and paper.height − y. After fitting, that bound is exactly the bottom margin, so it is non-negative. The footer's height is then never negative, and the footer never ends below the paper. Both methods keep the existing comments about the default values. I reword the parts of those comments that describe the clamping, and I extend the Chinese Javadoc on the three methods so it states the out-of-range behaviour.

Setups that fit must behave exactly as before. If the margins sum to no more than the extent and none is negative, the helper returns them unchanged. That covers the default A4 case in the comment: left and right 54 and top and bottom 71 at 72 dpi still give the body (54, 71, 487, 700). The header clamp changes nothing when 0 ≤ headTop ≤ body.y, so the default header is still 28 with height 43. The footer clamp changes nothing when 0 ≤ footBottom ≤ the bottom margin, so the default footer is still 771 with height 43.

getCtrlPageFormat needs no code change, since it takes its imageable area from getPageBounds at 72 dpi. I only extend its comment to say the area stays on the paper with a size of at least zero even when the margins do not fit. The class comment at the top says the rectangles come from the paper and the interval attributes, so I add a sentence there too. countUnPrintableArea, getPaperSize and lomToPrintPoint are not involved. The PrintRequestAttributeSet and its stored PageIntervalInfo are only read here and never rewritten, so any saved setup keeps its values. Only the derived geometry changes.

A test should pin down several cases. The default A4 rectangles at 72 dpi must stay as (54, 71, 487, 700), header 28/43 and footer 771/43. Equal oversized top and bottom margins of 180 mm should give a body at y 421 with height 0, and a header and footer of 393 each that do not overlap. An uneven pair should fit exactly to the extent. A header distance larger than the top margin should give a zero-height header at body.y. A negative footer distance should give a footer that ends at the paper's bottom edge. It is also worth checking landscape, where the horizontal pair is fitted against the swapped, longer width.

@@ -2,9 +2,10 @@
  * Converts the page setup in a print request attribute set into geometry at a chosen resolution in
  * dots per inch. The paper size comes from the media name, defaults to A4 and is swapped for
  * landscape. The body, header and footer rectangles are derived from it and the interval
- * attributes, which fall back to their default values when missing. The class also builds a 72-dpi
- * page format, reads a printer's unprintable margins, waits for images and converts tenths of a
- * millimetre to points.
+ * attributes, which fall back to their default values when missing. Margins and header or footer
+ * distances that do not fit on the paper are shrunk, so no rectangle has a negative size or leaves
+ * the paper. The class also builds a 72-dpi page format, reads a printer's unprintable margins,
+ * waits for images and converts tenths of a millimetre to points.
  */
 package kd.bos.print.core.ctrl.print.util;
 
@@ -80,42 +81,68 @@
 	}
 
 	/**
-	 * 正文区域：纸张减去页边距
+	 * 一对相对边距放进给定长度：负值按 0 计；两者之和超过长度时按比例缩小，使和正好等于长度
+	 */
+	private static int[] fitMargins(int near, int far, int extent) {
+		int n = Math.max(0, near);
+		int f = Math.max(0, far);
+		int sum = n + f;
+		if (sum <= extent)
+			return new int[] { n, f };
+		// Both sides give up space in proportion to their size, so 510 and 510 dots on the
+		// 842-dot A4 height become 421 and 421 and the body between them is empty.
+		int fittedNear = (int) Math.round((double) n * extent / sum);
+		return new int[] { fittedNear, extent - fittedNear };
+	}
+
+	/**
+	 * 正文区域：纸张减去页边距；两侧边距之和超过纸张时按比例缩小，正文宽高不小于 0
 	 */
 	public static Rectangle getPageBounds(PrintRequestAttributeSet prs, int res) {
 		Dimension paper = getPaperSize(prs, res);
 		PageIntervalInfo m = getPageContentArea(prs);
-		int left = toDots(m.getLeft(Size2DSyntax.MM), res);
-		int top = toDots(m.getTop(Size2DSyntax.MM), res);
-		int right = toDots(m.getRight(Size2DSyntax.MM), res);
-		int bottom = toDots(m.getBottom(Size2DSyntax.MM), res);
-		// The size is not clamped and can go negative if the margins exceed the paper. A4 at 72
-		// dpi with the default margins gives left/right 54 and top/bottom 71, so the body is (54,
-		// 71, 487, 700).
+		// Each pair of opposite margins is fitted to the paper extent in the current orientation.
+		int[] horizontal = fitMargins(toDots(m.getLeft(Size2DSyntax.MM), res),
+				toDots(m.getRight(Size2DSyntax.MM), res), paper.width);
+		int[] vertical = fitMargins(toDots(m.getTop(Size2DSyntax.MM), res),
+				toDots(m.getBottom(Size2DSyntax.MM), res), paper.height);
+		int left = horizontal[0];
+		int right = horizontal[1];
+		int top = vertical[0];
+		int bottom = vertical[1];
+		// The size is never negative because the fitted margins never exceed the paper. A4 at 72
+		// dpi with the default margins gives left/right 54 and top/bottom 71, which fit, so the
+		// body is (54, 71, 487, 700).
 		return new Rectangle(left, top, paper.width - left - right, paper.height - top - bottom);
 	}
 
 	/**
-	 * 页眉区域：从页眉距上沿处到正文上沿
+	 * 页眉区域：从页眉距上沿处到正文上沿；页眉距超过上边距时为正文上沿处高为 0 的区域
 	 */
 	public static Rectangle getPageHeadBounds(PrintRequestAttributeSet prs, int res) {
 		Rectangle body = getPageBounds(prs, res);
 		int headTop = toDots(getHeadFootIntervalInfo(prs).getHeadTop(Size2DSyntax.MM), res);
-		// Height is clamped at 0 when the header distance exceeds the top margin. With the
-		// defaults at 72 dpi, headTop is 28 and the height is 71 − 28 = 43.
-		return new Rectangle(body.x, headTop, body.width, Math.max(0, body.y - headTop));
-	}
-
-	/**
-	 * 页脚区域：从正文下沿到页脚距下沿处
+		// The header distance is kept between the paper's top edge and the body's top edge, so a
+		// distance beyond the top margin gives an empty header at the body's top instead of one
+		// starting inside the body. With the defaults at 72 dpi, headTop is 28 and the height is
+		// 71 − 28 = 43.
+		headTop = Math.min(Math.max(0, headTop), body.y);
+		return new Rectangle(body.x, headTop, body.width, body.y - headTop);
+	}
+
+	/**
+	 * 页脚区域：从正文下沿到页脚距下沿处；页脚距超过下边距时为正文下沿处高为 0 的区域
 	 */
 	public static Rectangle getPageFootBounds(PrintRequestAttributeSet prs, int res) {
 		Dimension paper = getPaperSize(prs, res);
 		Rectangle body = getPageBounds(prs, res);
 		int footBottom = toDots(getHeadFootIntervalInfo(prs).getFootBottom(Size2DSyntax.MM), res);
 		int y = body.y + body.height;
-		// With the defaults at 72 dpi, y = 71 + 700 = 771 and the height is 842 − 28 − 771 = 43.
-		return new Rectangle(body.x, y, body.width, Math.max(0, paper.height - footBottom - y));
+		// The footer distance is kept between the paper's bottom edge and the body's bottom edge,
+		// so the footer never ends below the paper and its height is never negative. With the
+		// defaults at 72 dpi, y = 71 + 700 = 771 and the height is 842 − 28 − 771 = 43.
+		footBottom = Math.min(Math.max(0, footBottom), paper.height - y);
+		return new Rectangle(body.x, y, body.width, paper.height - footBottom - y);
 	}
 
 	/**
@@ -134,7 +161,8 @@
 		Rectangle body = getPageBounds(prs, 72);
 		Paper paper = new Paper();
 		paper.setSize(size.width, size.height);
-		// The printable area is set to the body rectangle derived from the margins.
+		// The printable area is set to the body rectangle derived from the margins, which stays on
+		// the paper with a size of at least 0 even when the margins do not fit.
 		paper.setImageableArea(body.x, body.y, body.width, body.height);
 		CtrlPageFormat format = new CtrlPageFormat();
 		format.setPaper(paper);
